A subclass of the alert dialog base often needs to reach the dialog's buttons, for example to keep the positive button from closing the dialog while input is checked. Today the base class gives no moment when those buttons exist: its hooks all run before the dialog is shown, when the buttons are not there yet. Each subclass has to find its own way to wire them up. The base class should offer a hook that runs once the dialog is on screen. It should also let a subclass say that a given button must not close the dialog, and then receive that button's clicks itself. Existing subclasses must behave exactly as before.

Right now onCreateDialog prepares an AlertDialog.Builder and hands it to onDialogCreated. It asks the subclass for its view through onCreateUI, passes that view to onUICreated, sets it on the builder and returns builder.create(). Every hook a subclass gets runs inside that method, before the dialog is shown. AlertDialog only inflates and binds its buttons while it is being shown, so during those hooks getButton has nothing to return. The only dismissal-related hooks, onDismissDialog and onDestroyUI, run at the other end of the lifecycle.

The program shows the need. One subclass calls getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener, which is the usual trick to stop the positive button from auto-dismissing. Another calls getDialog() from inside onUICreated. At that point the fragment has probably not stored the dialog yet, because onCreateDialog has not returned. Each subclass has to pick the right lifecycle moment on its own, and the base class says nothing about when that moment is.

I see two separate needs. The first is a reliable moment when the dialog is on screen and its buttons can be fetched. The second is the specific case of a button that should not close the dialog. The platform gives the first through DialogInterface.OnShowListener. The second needs the button's own click listener to be replaced, because AlertDialog's default button handler always dismisses after it calls the builder's listener.

For the first need, onCreateDialog should keep the result of builder.create() in a local, install an OnShowListener on it, and then return it. The listener calls a new overridable onDialogShown(AlertDialog) with the same instance. I pass the typed AlertDialog rather than the DialogInterface the listener receives, so subclasses do not need a cast. The local is final so the anonymous listener can capture it, and the listener's own parameter gets a different name so it does not shadow that local. I keep the existing order of onDialogCreated, onCreateUI, onUICreated and setView untouched, so the lifecycle the javadoc describes still holds. The method's javadoc gains a sentence about the show listener.

For the second need, I considered offering a map from button to "keep open" flag that subclasses fill in from onDialogCreated. A query method is simpler and fits the file better: isAutoDismissButton(int whichButton) defaults to true. When a subclass returns false, the base class replaces that button's click listener with one that calls onButtonClicked(int whichButton). That hook does nothing by default, and the subclass calls dismiss() when it is done. Both follow the existing pattern in the Events region, a protected method with an empty or trivial default. The builder's listener for such a button is no longer called, and I document that plainly. A subclass opting in takes over the whole click, which is the intent.

The wiring lives in a private attachButtonHandlers(AlertDialog), run from the show listener before onDialogShown. A subclass that touches buttons in onDialogShown then sees the listeners already in place and can still override them. The helper walks a private constant array of the three button ids: positive, negative and neutral. It skips a button when getButton returns null or the button is not VISIBLE. AlertDialog keeps a button it was given no text for, but hides it. Attaching a handler to a hidden button would do no harm, but skipping it keeps the intent clear. The loop variable is final so the inner View.OnClickListener can capture the id.

Compatibility is the main constraint. isAutoDismissButton defaults to true, so for every current subclass the helper replaces no listener, and their buttons behave as they do today. onDialogShown defaults to nothing. A subclass that sets its own OnShowListener on the dialog would replace mine, and I note that in the javadoc of the new hook, so overriding onDialogShown is the supported path. I should still check that no subclass already declares a method named onDialogShown, isAutoDismissButton or onButtonClicked with a clashing signature. From the names I know in the program it probably does not, but an accidental override would change behaviour silently.

The getDialog comment says the cast holds because onCreateDialog always returns builder.create(). It now returns the dialog that builder.create() made, after attaching a listener to it, so I reword the comment to stay true. The reasoning about overrides returning other dialog types still stands. The class javadoc also gets a sentence on the new hooks, since it is the only place that sums up the contract.

Here are two concrete cases. Take a subclass that sets a positive button on the builder with a validating listener and changes nothing else. Today, a click runs that listener and then the dialog closes. After the change, isAutoDismissButton returns true for every id, the loop skips everything, and the click still runs the listener and closes the dialog. Now take a subclass that returns false for DialogInterface.BUTTON_POSITIVE. Today it has no such hook. After the change, once the dialog shows, the positive button's click listener is replaced. A click calls onButtonClicked with BUTTON_POSITIVE, the dialog stays open, and onDismiss, onDismissDialog and onDestroyUI run only when the subclass calls dismiss(). The negative button in that same dialog still closes it as before.

As for edge cases, the show listener fires when the dialog is first shown. DialogFragment hides the dialog on stop and shows it again on start. Re-showing a dialog that is already marked showing probably does not post a second show event. Even if it did, reattaching the same handlers and calling onDialogShown again is harmless, and I state that the hook may be called more than once per dialog only in spirit by keeping it side-effect tolerant. After a configuration change a fresh dialog is built through onCreateDialog, so it gets a fresh listener and fresh handlers. A subclass that returns false for a button it never set on the builder is covered by the visibility check.

Tests should pin down a few things. A default subclass must keep closing on every button. A subclass returning false for the positive button must receive onButtonClicked with that id, stay showing, and close only after dismiss(). onDialogShown must receive the same AlertDialog that getDialog() returns, with getButton for the positive id non-null at that point. A button that was never configured must not get a handler or trigger onButtonClicked.

Nothing else in the file needs to move. onDismiss stays final with its order of base dismissal, then onDismissDialog, then onDestroyUI. onCreateView still returns null and the final lifecycle overrides stay as they are. The only new import is android.widget.Button, needed for the local that holds each fetched button.

@@ -6,19 +6,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Builds its dialog from an AlertDialog.Builder plus a view made by the subclass. onCreateView
- * returns null, so the fragment itself places no view.
+ * returns null, so the fragment itself places no view. Once the dialog is on screen its buttons
+ * exist, so onDialogShown runs then, and any button a subclass keeps from closing the dialog is
+ * routed to onButtonClicked instead of the builder's listener.
  */
 public abstract class AlertDialogFragment extends DialogFragmentExtended {
 
+    //the buttons an AlertDialog may hold, visited once the dialog is shown
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
     /**
      * The builder is prepared first, then the view is made with no container because the dialog
-     * will parent it. onUICreated sees the view before it is set on the builder.
+     * will parent it. onUICreated sees the view before it is set on the builder. A show listener
+     * is set on the created dialog so its buttons can be handled once they exist.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -36,7 +47,19 @@
         //set the ui to the builder
         builder.setView(dialogUI);
         //create an AlertDialog object
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        //buttons only exist once the dialog is shown, so hook them up then
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                attachButtonHandlers(dialog);
+                //pass the shown dialog to listeners
+                onDialogShown(dialog);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -68,9 +91,39 @@
     @Override
     public AlertDialog getDialog()
     {
-        // The cast holds because onCreateDialog always returns builder.create(); an override
-        // returning another dialog type would fail here.
+        // The cast holds because onCreateDialog always returns the dialog made by
+        // builder.create(); an override returning another dialog type would fail here.
         return (AlertDialog)super.getDialog();
+    }
+
+    /**
+     * Replaces the click listener of every button the subclass keeps from auto dismissing. The
+     * builder's own listener for such a button is no longer called; onButtonClicked takes its
+     * place and the subclass dismisses the dialog itself when it is done.
+     */
+    private void attachButtonHandlers(AlertDialog dialog)
+    {
+        for (final int which : DIALOG_BUTTONS)
+        {
+            Button button = dialog.getButton(which);
+            //a button without text was never added to the builder and stays hidden
+            if (button == null || button.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            if (isAutoDismissButton(which))
+            {
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onButtonClicked(which);
+                }
+            });
+        }
     }
 
     //<editor-fold desc="Abstract">
@@ -95,6 +148,34 @@
         //nothing to do by default
     }
 
+    /**
+     * Called once the dialog is on screen and its buttons can be fetched with getButton. Setting
+     * another show listener on the dialog replaces the one that calls this hook.
+     */
+    protected void onDialogShown(AlertDialog dialog)
+    {
+        //nothing to do by default
+    }
+
+    /**
+     * Return false for a button that must not close the dialog when clicked, for example while
+     * input is validated. Clicks on such a button go to onButtonClicked.
+     */
+    protected boolean isAutoDismissButton(int whichButton)
+    {
+        //every button closes the dialog by default, as AlertDialog does
+        return true;
+    }
+
+    /**
+     * Receives clicks of buttons for which isAutoDismissButton returned false. The dialog stays
+     * open; call dismiss() to close it.
+     */
+    protected void onButtonClicked(int whichButton)
+    {
+        //nothing to do by default
+    }
+
     protected void onDismissDialog(DialogInterface dialog)
     {
         //nothing to do by default
